The tracking table reads and trims rows in whatever order SQLite happens to produce. Reading asks for at most the cap with no ordering, and trimming deletes "some" rows. Nothing guarantees that reads come back oldest first or that trimming drops the oldest entries rather than fresh ones. Callers also cannot walk a large table in steps; they only get one fixed-size read. Reads and trims should follow insertion order. Callers should be able to read the log page by page from a known position, and drop everything up to a given entry once it is handled.

Today both reads and trims lean on SQLite's natural scan order. `getEntries` runs `SELECT * FROM <table> LIMIT maxEntries` with no ORDER BY. `truncate` deletes `ID IN (SELECT ID FROM <table> LIMIT truncateCount )`, also without an ORDER BY. The comments beside both statements already admit that SQLite decides which rows are involved. For a table whose key is `ID INTEGER PRIMARY KEY AUTOINCREMENT`, a plain scan usually walks rowid order, but nothing in the query promises it. A log queue is exactly the case where order matters.

The trim is the more serious half. It exists to keep the table bounded at `maxEntries`, and the natural policy for a log is to evict the oldest rows and keep the newest. Take 2100 rows against the default cap of 2048. The diff is 52, and with `truncateExtra` at 100 the method deletes 152 rows. Under the present lines those are "the first 152 rows SQLite returns". With an explicit `ORDER BY ID ASC` in the subquery they are the 152 smallest IDs. AUTOINCREMENT never reuses an ID, so those are the 152 oldest inserts, and the 1948 newest survive.

Reading has the same problem. It also has a second gap: one call returns at most `maxEntries` rows and offers no way to continue. If the table holds 2100 rows, the present `getEntries` hands back 2048 of them, chosen by the engine. A caller that wants the rest has to delete what it got and call again. It has no way to ask for "the next ones after what I already have".

I want a read that takes a starting point and a size. I make the no-argument `getEntries()` a thin wrapper, and the real work moves into an overload taking `afterId` and `limit`. The query becomes `SELECT * FROM <table> WHERE ID > afterId ORDER BY ID ASC LIMIT limit`. The wrapper passes 0 and `maxEntries`. IDs from AUTOINCREMENT start at 1, so `ID > 0` covers every row, and the no-argument call keeps its meaning: up to `maxEntries` rows, now guaranteed to be the oldest ones, in insertion order. The existing callers of `getEntries()` compile unchanged and still get a list of at most the cap.

With the overload, 2100 contiguous rows read as `getEntries(0, 500)` give IDs 1 to 500. Passing 500 as `afterId` next gives 501 to 1000, and so on. The last ID of a page is the entry's id, which `TrackingLogEntry.create` receives as its third argument and which is probably what callers see as the entry's log id. It is the natural cursor. An ID-based cursor is better than an OFFSET, which the shape of the query might tempt one toward. An offset shifts under concurrent inserts and deletes, and an ID bound does not. A row removed between two pages does not cause the next page to skip or repeat anything.

I keep the body of the existing method in place rather than copying it. The cursor loop, the Base64 decode with flag 2, the purge of rows for which `TrackingLogEntry.create` returns null, and the closing of the cursor before `deleteByIds` all stay exactly as they are. The signature, the SQL string and a guard change. The column indices still hold, because `SELECT *` still yields ID, TIMESTAMP and JSONDATA in schema order. The closing log line keeps its text.

The guard is for `limit <= 0`. SQLite treats a negative LIMIT as "no limit", so a caller passing -1 would silently read the whole table. A zero limit would just do a pointless query. Both return an empty list before the database is touched. I put the check after `isClosed`, so a closed table still short-circuits the same way.

One edge case needs to be written down. The purge means a page can come back shorter than `limit`, even empty, while later rows still exist. Picture a page whose rows all fail to parse: they are deleted and nothing is returned. An empty result alone does not prove the table is drained. Because the bad rows are gone, repeating the call with the same `afterId` reaches the later rows. The method's documentation says so, and callers should also check `count()`. I prefer documenting this to looping inside the method. A retry loop would hide how many queries run and could spin on a table full of unreadable rows.

The second half of paging is letting go of a page once it is handled. `deleteByIds` already exists, but it spells every ID into an IN list. For a page of hundreds of rows that is a long statement built only to express a range. I add `deleteUpTo(lastId)`, which deletes `ID <= lastId`. Read with the ordered query, that is exactly the set of rows consumed so far. It follows the house pattern of the other delete methods: the same `isClosed` early return, a writable database, a log line naming the table, and the same swallowed-exception logging. It binds the single value as an argument, and its log line reports the number of rows SQLite says it removed.

The trim needs only its subquery and the comment above it changed. The count check, the `Math.max(0, diff) + truncateExtra` arithmetic, the log line and the `TrackingLogger.logError` report all stay. At exactly 2048 rows it still deletes 100, now IDs 1 to 100 if those are the lowest present. Below the cap it still returns early.

Several comments turn false with this work and have to be mended. The class header says `getEntries` reads up to `maxEntries`, and `truncate` cuts the table back. It should now say that reads come oldest first and can be paged, that a consumed range can be dropped, and that trimming removes the oldest rows. The doc on `maxEntries` says `getEntries` reads at most that many rows. That now applies to the no-argument form only, since the overload takes its own limit. The two "no ORDER BY" comments are replaced with ones describing the new ordering.

No stored format changes. The schema string from `buildCreateTableSql`, the Base64 NO_WRAP encoding in `insert` and the table names all stay. Existing databases work as before, and no migration is needed. `ORDER BY ID` on an INTEGER PRIMARY KEY is served by the rowid itself, so it costs no extra sort or index.

A test should pin several things down. Insert rows, delete some in the middle, and check that `getEntries()` returns them in ascending ID order. Check that `getEntries(afterId, n)` starts strictly after `afterId` and returns at most `n`. Check that a limit of 0 or -1 returns an empty list. Put a row that fails to parse into a page, and check that it is removed and that a repeat call with the same `afterId` returns the following rows. Check that `deleteUpTo` removes exactly the rows up to and including its argument. Finally, fill past the cap, call `truncate`, and check that the survivors are the highest IDs, with `maxEntries - truncateExtra` of them left when the count started above the cap by less than the extra.

@@ -2,8 +2,9 @@
  * Stores tracking log entries in one SQLite table, each row holding an auto id, a timestamp and a
  * Base64 payload. The constructor picks the open helper by table name. If that fails, dbHelper
  * stays null and every operation becomes a no-op with an empty result. insert adds rows,
- * getEntries reads up to maxEntries and purges rows that fail to parse, and truncate cuts the
- * table back once it reaches maxEntries. Errors are logged under logTag and swallowed.
+ * getEntries reads rows oldest first (up to maxEntries, or page by page after a given ID) and
+ * purges rows that fail to parse, deleteUpTo drops a consumed range, and truncate cuts the oldest
+ * rows once the table reaches maxEntries. Errors are logged under logTag and swallowed.
  */
 package tracking.storage;
 
@@ -35,8 +36,8 @@
 
     public final SQLiteOpenHelper dbHelper;
     /**
-     * Row cap: getEntries reads at most this many rows, and truncate acts when the count reaches
-     * it.
+     * Row cap: getEntries() without arguments reads at most this many rows, and truncate acts
+     * when the count reaches it.
      */
     public int maxEntries;
     public final String tableName;
@@ -169,7 +170,45 @@
         }
     }
 
+    public final void deleteUpTo(long lastId)
+    {
+        String tag = logTag;
+        String tableName = this.tableName;
+
+        if (isClosed()) {
+            return;
+        }
+
+        try {
+            // Removes every row whose ID is at most lastId, so a caller that has handled a page
+            // read in ID order can drop it without spelling out each id.
+            String[] args = { String.valueOf(lastId) };
+
+            SQLiteDatabase writableDatabase = dbHelper.getWritableDatabase();
+            int deleted = writableDatabase.delete(tableName, "ID <= ?", args);
+
+            LogFacade.log(tag, "deleteUpTo (" + tableName + ") : " + deleted);
+        }
+        catch(Exception ex) {
+            String message = "exception : " + ex.getMessage();
+            LogFacade.log(tag, message);
+        }
+    }
+
     public final ArrayList getEntries()
+    {
+        // ID is AUTOINCREMENT and starts at 1, so an afterId of 0 reads from the oldest row.
+        return getEntries(0L, maxEntries);
+    }
+
+    /**
+     * Reads up to limit rows whose ID is greater than afterId, oldest first. Passing the ID of the
+     * last entry of one page as afterId of the next walks the table page by page. Rows that fail
+     * to parse are deleted and left out, so a page can be shorter than limit, even empty, while
+     * later rows remain; repeating the call with the same afterId then reaches them. A limit of 0
+     * or less returns an empty list without touching the database.
+     */
+    public final ArrayList getEntries(long afterId, int limit)
     {
         int length = 0;
         String tag = logTag;
@@ -182,12 +221,18 @@
             return entries;
         }
 
+        // SQLite reads a negative LIMIT as no limit at all, so both cases stop here.
+        if (limit <= 0) {
+            return entries;
+        }
+
         Cursor cursor = null;
 
         try {
-            // There is no ORDER BY, so when the table holds more than maxEntries rows, SQLite
-            // decides which ones come back.
-            String sql = "SELECT * FROM " + tableName + " LIMIT " + maxEntries;
+            // Ordered by ID so entries come back in insertion order and page boundaries are
+            // stable: the next page starts strictly after the last ID of this one.
+            String sql = "SELECT * FROM " + tableName + " WHERE ID > " + afterId
+                    + " ORDER BY ID ASC LIMIT " + limit;
             cursor = dbHelper.getReadableDatabase().rawQuery(sql, null);
 
             if (cursor.moveToFirst()) {
@@ -301,9 +346,10 @@
             // 152 rows deleted, leaving 1948. At exactly 2048 rows it deletes 100. Math.max never
             // changes diff here, because the count is at least the cap.
             int truncateCount = Math.max(0, diff) + truncateExtra;
-            // The subquery has no ORDER BY, so the rows deleted are the first truncateCount rows
-            // that SQLite returns.
-            String where = "ID IN (SELECT ID FROM " + tableName + " LIMIT " + truncateCount + " )";
+            // The subquery orders by ID, and AUTOINCREMENT never reuses an ID, so the rows deleted
+            // are always the truncateCount oldest inserts and the newest entries survive.
+            String where = "ID IN (SELECT ID FROM " + tableName + " ORDER BY ID ASC LIMIT "
+                    + truncateCount + " )";
 
             SQLiteDatabase writableDatabase = dbHelper.getWritableDatabase();
             writableDatabase.delete(tableName, where, null);
